The Lotus 1-2-3 export writes its file in two passes. It writes a placeholder worksheet range first, closes the stream, then reopens the file by name through an image-I/O stream to patch in the real row and column counts. This depends on the file name matching the stream the caller opened, and it pulls in an image library for a spreadsheet format. If the reopen fails, the file is left with a bogus range.

The export should write a correct file in a single pass over the caller's stream. It must produce the same bytes as a successful run does today.

Today `output` writes the records in file order: the beginning-of-file record, then a range record, then the window description, the titles, the rows and the end-of-file record. The range record has to say how many rows the worksheet holds, and that number is not known until `writeRows` returns. So the first range record is a placeholder, `writeRange(outputStream, 0, 0)`. After the buffered stream is closed, the method opens `fileName` again with `java.io.RandomAccessFile` in "rw" mode and wraps it in a `FileImageOutputStream`. It seeks past the beginning-of-file record and writes the range a second time with the real figures.

There are several weak points in that arrangement. It assumes the `FileOutputStream` it was handed and the `fileName` string refer to the same file, but nothing in this method checks that. The call site only passes the stream and the name side by side. If the name is resolved differently, or the file cannot be reopened for writing, the patch either fails or lands somewhere else. A failed patch leaves the placeholder in place. The placeholder is not even an empty range. `getRangeRecord` computes `lastCol = columns - 1`, so passing 0 columns gives -1, and `getLSB(-1)` and `getMSB(-1)` both yield 0xFF. The half-finished file therefore claims a last column of 0xFFFF with a last row of 0.

The second pass also drags `javax.imageio.stream.FileImageOutputStream` into a spreadsheet exporter purely to get `seek` and `write`. The cleanup is clumsy too: `rwfile.close()` is called inside the try and again in the finally, and the catch block only rethrows. A separate `writeRange` overload exists only to serve that image stream.

The row count cannot be worked out before the rows are written, so the range cannot simply be computed up front. `results.getRowCount()` is only the upper bound of the loop in `writeRows`. The loop also stops when `results.rowExists` turns false, when `OutputStatement.keepGoing` says the user cancelled, or when it breaks at index 65534 after reporting too many rows. The value `writeRows` returns is the only trustworthy count, and the range record in the file has to agree with it.

My approach is to stop writing the body straight to the file. Everything after the range record — the window description, the column widths, the titles and the rows — goes into a `ByteArrayOutputStream` first. Once `writeRows` has returned the real count, the method writes the beginning-of-file record to the caller's stream. It then writes the range record with the final row and column counts, copies the buffered body across with `writeTo`, and finishes with the end-of-file record. The file is written once, front to back, through the stream the caller opened, and the name is never consulted.

I considered spilling the body to a temporary file instead of memory. That would bring back exactly the file-system dependence I am trying to remove, and it adds cleanup of its own. I also considered widening every writer helper from `BufferedOutputStream` to `OutputStream` so they could write straight into the byte array. That would touch close to a dozen signatures, including `writeWord` and `writeLong`, which the Excel exporter also calls with its own `BufferedOutputStream`. Those calls would still compile, but the churn buys nothing. Wrapping the byte array in a `BufferedOutputStream` keeps every helper signature exactly as it is. The one thing to remember is to `flush` that wrapper before copying the bytes out, or the tail of the last row would be lost.

Memory is the cost of buffering. The body is bounded, though. `writeRows` stops at 65534 rows. Each label is cut to `LABEL_MAX_SIZE` bytes by `truncateStringToByteSize`, so a label record holds at most 4 bytes of type and length, 6 bytes of format, position and alignment, 238 bytes of text and a terminating NUL. Numeric records are smaller. For the result sets an interactive tool exports, that is acceptable, and the old code already buffered through a `BufferedOutputStream` anyway.

Here is an example with a result of three rows and two columns. Under the present code, the bytes at offset 6 are first 06 00 08 00 00 00 00 00 FF FF 00 00. After the reopen they become 06 00 08 00 00 00 00 00 01 00 03 00, which is last column 1 and last row 3, the title row sitting at row 0. Under the new code those final twelve bytes are written directly and never changed. Everything before and after them is identical.

For an empty result set with two columns, `writeRows` returns 0. The range comes out with last column 1 and last row 0, the same as a successful two-pass run gives now. The titles still occupy row 0.

The order in which the results object is queried changes slightly. `results.getColumnCount()` for the range record is now called after the rows are written and before the body is copied, rather than after the output stream is closed. The column count of a result set does not change while its rows are walked, so the value is the same. The window description, titles and rows are still produced in the same order by the same helpers. The bytes they produce are unchanged; only where those bytes go first is different.

The `fileName` parameter stays in the signature. `OutputStatement` calls `LotusIO.output(resultSet, fileOS, fileName)`, and that call has to keep compiling. I leave a comment saying the name is no longer needed for a second pass. The `FileImageOutputStream` overload of `writeRange` goes, because nothing else can call it: it is private and its only caller disappears. The imageio import and the never-used `java.io.RandomAccessFile` import go with it, and `java.io.ByteArrayOutputStream` comes in. The header comment that describes rewriting the range record becomes false and has to say what happens now.

On failure, the behaviour shifts in one visible way. If `writeRows` or the window description throws, the old code had already pushed the beginning-of-file and placeholder range records into the buffered stream over the file. Now nothing reaches the caller's stream, because the header is written only after the body is complete. I keep the closing exactly as before: the stream is closed at the end of a successful run and not in a finally block. That way exception paths do not start closing a stream the caller may still manage itself.

A test should export a small result set to a file and check the bytes. The range record at offset 6 must hold the final last column and last row. The file must be byte-for-byte what the two-pass version produced when its patch succeeded. The file must also still import cleanly through the Lotus importer, which checks for the beginning-of-file record and the signature and walks records until end of file. A second case should cancel partway or hit the row limit, and confirm that the range matches the rows that were actually written. A third case should hand `output` a `fileName` that does not match the stream's file, and show that the written file is still correct and that nothing else on disk is touched.

@@ -1,12 +1,10 @@
 package sybase.isql;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.RandomAccessFile;
 import java.math.BigDecimal;
-
-import javax.imageio.stream.FileImageOutputStream;
 
 //
 // Utility class to output a ResultSet to 
@@ -25,9 +23,10 @@
     //  Rows of data
     //  End Of File Record
     //
-    // Everything but the row data is written out, then the data is
-    // written out, then the range record is rewritten with the
-    // correct number of rows and columns.
+    // The range record needs the number of rows actually written, which
+    // is only known once the rows are done.  So the window description,
+    // titles and rows are collected in memory first; then the whole file
+    // is written in one pass with the correct range record.
     //
 
     static final String FILE_EXTENSION = ".wks";
@@ -75,25 +74,37 @@
                       String fileName)
         throws IOException
     {
-        int                  rows = 0;
+        int                   rows = 0;
+
+        // The file is written in a single pass over fos; fileName is no
+        // longer needed to reopen the file and patch the range record.
+
+        // Everything that follows the range record is collected here
+        // until the number of rows written is known.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        BufferedOutputStream  bodyStream = new BufferedOutputStream(body);
+
+        // Get column widths
+        writeWindowDescription(bodyStream, results);
+
+        // Write out columns names.
+        writeTitles(bodyStream, results);
+
+        // Now write out all the rows (saves # of rows written)
+        rows = writeRows(bodyStream, results);
+
+        bodyStream.flush();
 
         BufferedOutputStream outputStream = new BufferedOutputStream(fos);
 
         // Create beginning of file record.
         writeBeginningOfFile(outputStream);
 
-        // We need to write the number of rows as the row range value
-        // after we have finished.  For now, just write an empty range.
-        writeRange(outputStream, 0, 0);
-
-        // Get column widths
-        writeWindowDescription(outputStream, results);
-
-        // Write out columns names.
-        writeTitles(outputStream, results);
-
-        // Now write out all the rows (saves # of rows written)
-        rows = writeRows(outputStream, results);
+        // The range covers the title row plus the rows written.
+        writeRange(outputStream, rows, results.getColumnCount());
+
+        // Window description, titles and rows.
+        body.writeTo(outputStream);
 
         // End of file
         writeEndOfFile(outputStream);
@@ -101,38 +112,6 @@
         // Don't leave any open file handles around.
         outputStream.close();
 
-        // Now use the same name and seek to right location and write the
-        // range value for rows written.
-        FileImageOutputStream rwfile = null;
-
-        try
-        {
-            java.io.RandomAccessFile raf;
-
-            raf = new java.io.RandomAccessFile(fileName, "rw");
-
-            rwfile = new FileImageOutputStream(raf);
-
-            rwfile.seek(getBeginningOfFileRecord().length);
-            writeRange(rwfile, rows, results.getColumnCount());
-            rwfile.close();
-        }
-        catch (IOException ioe)
-        {
-            throw ioe;
-        }
-        finally
-        {
-            if (rwfile != null)
-            {
-                try
-                {
-                    rwfile.close();
-                }
-                catch (IOException ioe2) {}
-                rwfile = null;
-            }
-        }
         return rows;
     }
 
@@ -206,14 +185,6 @@
         bos.write(getRangeRecord(rows, columns));
     }
 
-
-    private static void writeRange(FileImageOutputStream fios, 
-                                   int rows,
-                                   int columns)
-        throws IOException
-    {
-      fios.write(getRangeRecord(rows, columns));
-    }
 
 
 
